A pickup-point checkout offer fails to decode whenever the payload leaves out the additional message or the order phone settings, even though the model already treats both as values that may be null. One missing piece of optional text therefore costs the customer the whole offer, including its price and delivery time. Let an offer decode without either or both of these fields, treating an omitted one as null. Availability, title, cost and time must stay mandatory, and a payload lacking any of them must still be rejected, with only the mandatory missing fields reported.

The constructor receives seenMask, where bit n says whether the decoder read element n, and compares the low six bits with 63. Anything short of all six bits goes to throwMissingFieldException. So every element is mandatory to the same degree, whatever the model thinks of its value.

That does not fit what the class says about itself. The comment above hashCode states that availability and time must be non-null, while additionalMessage and orderPhoneSettings each add 0 when null. Two of the six fields are thus expected to be empty at times, yet the only way to say so is to send an explicit null. A sender that drops the key instead gets a decoding failure for the entire offer.

The need is to separate the elements the offer cannot do without from those it can. Availability and time are already described as non-null. Cost is what the header comment says toModel exposes, so an offer lacking it has little use. Title has no null allowance in the hashCode comment, so I keep it mandatory too. That leaves exactly two optional elements.

With the constructor's parameter order, availability is bit 0, title bit 1, additionalMessage bit 2, cost bit 3, time bit 4 and orderPhoneSettings bit 5. The required set is 1 + 2 + 8 + 16, which is 27. I would rather build that from named bits than write a bare 27, because 63 explains itself as six ones and 27 does not. The names also let the two optional assignments say which bit they test. They stay private, since nobody outside needs them.

The mapping rests on the descriptor listing its elements in the same order as the constructor takes them. That is the usual arrangement for this kind of constructor and is probably so here, but the order in CheckoutOfferPostamatSerializer still has to be checked before merging. If it differed, the wrong elements would become optional, and silently.

Take a payload with everything except orderPhoneSettings, which gives a mask of 31. Today 31 & 63 is 31, not 63, so the constructor throws. With the required mask, 31 & 27 is 27, the check passes, and the offer is stored with orderPhoneSettings null. A payload lacking both optional elements gives 27 and passes in the same way.

Now take one without cost, a mask of 55. It fails today, and it must go on failing: 55 & 27 is 19, so it still reaches the exception. The second argument to throwMissingFieldException has to change together with the comparison. If it stayed at 63, a payload lacking both cost and additionalMessage, mask 51, would be reported as missing both, although only cost is at fault. Passing the required mask keeps the report down to the elements that really are mandatory. That is a visible difference in the exception for such payloads, and the intended one.

For the two optional elements I test the bit again at assignment and store null when it is clear, rather than trusting the argument. The serializer probably passes null for an element it never read, so in normal decoding both approaches give the same object. But the mask is the statement of what was read, and with the explicit branch the outcome does not hang on whatever sits in an unread slot. With mask 59 and some text passed for additionalMessage, the field ends up null.

I considered an empty string as the fallback for additionalMessage. It would spare readers a null check, but it would create a third state beside null and real text, and an offer with the key omitted would no longer equal one with an explicit null, since equals covers all six fields. Null keeps those two payloads equal, gives them the same hash and adds no case that code reading the field does not already have to face. The cost is that the model cannot tell an omitted field from a null one, and nothing in the class suggests that anyone needs that.

Callers should not need to change. The constructor signature, the field names and types and the Companion all stay as they are, and CaseDispatchFunction, which registers the class together with Companion.serializer(), goes on compiling and getting the same serializer. A complete payload with mask 63 passes the new check and stores the same six values as before. One thing worth checking is whether the descriptor marks the two elements as optional. The constructor does not depend on that flag, but some formats may consult it before the constructor is ever reached.

Several comments become false with this and have to move along: the header's claim that all six fields must be present, the constructor's claim that all six bits are required, and the remark that a mask of 31 fails. I also want the two nullable fields to carry a short note, since someone reading them now has two reasons to find null there, and the hashCode comment should say that an omitted value counts the same as a null one.

Tests should pin the masks down directly. 63, 59, 31 and 27 must construct, with the unread fields null and the others as passed. 62, 61, 55 and 47, each lacking one mandatory element, must each be rejected. One case with mask 51 should assert that only cost is named as missing. Lastly, decoding one payload with both optional keys omitted and one with both set to null should give equal offers with equal hash codes, which covers the serializer's element order and the constructor together.

@@ -1,8 +1,9 @@
 /*
  * Serializable checkout-offer model for pickup-point delivery, built by the plugin-style
  * constructor that takes a bitmask of fields seen during decoding. The constructor rejects input
- * unless all six fields were present, then stores them. toModel exposes only the cost, while
- * equals, hashCode and toString cover all six fields.
+ * unless availability, title, cost and time were all present; additionalMessage and
+ * orderPhoneSettings may be left out and are then stored as null. toModel exposes only the cost,
+ * while equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -17,16 +18,40 @@
     public final static SerializerCompanion44 Companion =
             new SerializerCompanion44();
 
+    /**
+     * Bits of the seen mask, one per element, in the order of the constructor parameters.
+     */
+    private static final int AVAILABILITY_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int ADDITIONAL_MESSAGE_BIT = 1 << 2;
+    private static final int COST_BIT = 1 << 3;
+    private static final int TIME_BIT = 1 << 4;
+    private static final int ORDER_PHONE_SETTINGS_BIT = 1 << 5;
+
+    /**
+     * Elements an offer cannot do without. The additional message and the order phone settings
+     * are not among them, because both may be null anyway.
+     */
+    private static final int REQUIRED_MASK =
+            AVAILABILITY_BIT | TITLE_BIT | COST_BIT | TIME_BIT;
+
     public final CheckoutOfferAvailability availability;
+    /**
+     * Null when the payload carried null or left the element out.
+     */
     public final String additionalMessage;
     public final DeliveryTime2 time;
     public final OfferCost cost;
     public final String title;
+    /**
+     * Null when the payload carried null or left the element out.
+     */
     public final OrderPhoneSettings orderPhoneSettings;
 
     /**
-     * Bit n of seenMask is set when the decoder read element n; this constructor has no default
-     * values, so all six bits are required.
+     * Bit n of seenMask is set when the decoder read element n. The bits in REQUIRED_MASK must all
+     * be set; additionalMessage and orderPhoneSettings default to null when their bit is clear,
+     * whatever was passed for them.
      */
     public CheckoutOfferPostamat(
             int seenMask,
@@ -37,20 +62,29 @@
             DeliveryTime2 time,
             OrderPhoneSettings orderPhoneSettings
     ) {
-        // 63 has the low six bits set, so a mask of 31 fails this check and reports the missing
-        // element through the serializer's descriptor.
-        if (63 != (seenMask & 63)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 63, CheckoutOfferPostamatSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are tested: a mask of 31 or 27 passes, while 55 lacks the cost bit,
+        // fails this check and reports the missing element through the serializer's descriptor.
+        // Passing the same mask on keeps absent optional elements out of that report.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, CheckoutOfferPostamatSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is expected to throw; the explicit throw keeps the
             // compiler from treating the branch as falling through.
             throw null;
         }
         this.availability = availability;
         this.title = title;
-        this.additionalMessage = additionalMessage;
+        if ((seenMask & ADDITIONAL_MESSAGE_BIT) == 0) {
+            this.additionalMessage = null;
+        } else {
+            this.additionalMessage = additionalMessage;
+        }
         this.cost = cost;
         this.time = time;
-        this.orderPhoneSettings = orderPhoneSettings;
+        if ((seenMask & ORDER_PHONE_SETTINGS_BIT) == 0) {
+            this.orderPhoneSettings = null;
+        } else {
+            this.orderPhoneSettings = orderPhoneSettings;
+        }
     }
 
     /**
@@ -95,8 +129,9 @@
 
     /**
      * availability and time are dereferenced here and must be non-null, while additionalMessage
-     * and orderPhoneSettings each add 0 when null; every step multiplies the running value by 31
-     * before adding the next field's hash.
+     * and orderPhoneSettings each add 0 when null, whether they were sent as null or left out of
+     * the payload; every step multiplies the running value by 31 before adding the next field's
+     * hash.
      */
     public final int hashCode() {
         int iC = ObjectUtils.addHash(this.availability.hashCode() * 31, 31, this.title);
